When a running request is cancelled, the caller hears nothing. Neither the result nor the error callback is invoked, so code waiting on the callback to clear a spinner or release state can wait forever. A request cancelled before it starts still goes out over the network. Cancellation should skip the network call if it hasn't begun, and always reach the caller as a failure, following the usual validator rules.

Today the task hands its outcome to the caller only through onPostExecute, which passes the HttpResult to onResponse. onResponse then decides between callback.onResult and callback.onError, depending on the validator. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that, so a cancelled request ends with no log line and no callback at all. doRequest also never checks isCancelled(). A task cancelled before its background work starts still calls request.sendRequest, and the response is then thrown away.

I want a cancelled request to end the same way a failed one does. onResponse already treats a null result as failure. It calls onError when there is no validator, or when validator.shouldHandleError() returns true, and it calls nothing when callback is null. So the override of onCancelled can log the cancellation with the same "HttpClient" tag and method/url layout as the other messages, then call onResponse(null). That reuses the existing dispatch instead of copying the validator branches into a second place. I considered delivering a completed result through onResult even after cancellation. Cancel means the caller no longer wants the outcome, though, so the override drops whatever doRequest returned. For the background side, doRequest returns null right away when isCancelled() is true, before the try block, so sendRequest never runs. The finally block does not run at that point because the return comes before the try block.

Two examples. First, a caller cancels while a request is in flight, and the server still answers 200. Under the present lines onCancelled is the default no-op, so neither onResult nor onError fires. Under the new lines, "HttpClient Request Cancelled" is logged with the method and url. Then onError fires if there is no validator or the validator accepts errors, and onResult with 200 is deliberately not called. Second, the task is cancelled before it runs. Today the HTTP call still happens and its result is discarded. With the change, doRequest returns null without touching the network, and the caller gets the same single onError.

There are a few edge cases. cancel(true) can interrupt sendRequest, probably as an IOException. The existing catch then logs it as a request error and returns null, and onCancelled still follows, so the caller sees exactly one onError. A validator whose shouldHandleError() returns false suppresses the cancellation callback, just as it suppresses network failures. The non-cancelled path is unchanged: onPostExecute and onResponse keep their behaviour, and RequestTask(HttpRequest) keeps its signature, so HttpRequest's new RequestTask(this) compiles as before. I update the javadoc on doRequest to mention the early return. Whether HttpRequest exposes a way to cancel the task probably still has to be checked, but the task side behaves correctly either way.

A test should check four things. Cancelling before execution never invokes sendRequest and produces one onError. Cancelling after a successful response produces onError and no onResult. A validator rejecting errors receives no callback on cancellation. An uncancelled request still reaches onResult with its status code and body.

@@ -21,9 +21,14 @@
 
     /**
      * An IOException is logged and becomes a null result. The finally block disconnects and clears
-     * the shared fields on success and failure alike.
+     * the shared fields on success and failure alike. A task that is already cancelled returns null
+     * without sending anything.
      */
     protected HttpResult doRequest(Object... params) {
+
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             return request.sendRequest(request.requestUrl, request.headers, request.parameters);
@@ -88,4 +93,16 @@
 
         onResponse((HttpResult) o);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled. Whatever
+     * doRequest returned is dropped and the cancellation is reported like a failed request, so the
+     * validator and callback rules in onResponse apply unchanged.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+
+        Log.d("HttpClient", "\nHttpClient Request Cancelled\nmethod:" + request.method + "\nurl: " + request.requestUrl);
+        onResponse(null);
+    }
 }
